Opening a department in the contact list does all the work of decrypting, parsing and converting the reply on the main thread. A large department can therefore stall the screen just after the loading indicator has gone. The rows on screen are also emptied before the new ones are ready, so a reply that fails partway leaves a half-filled or blank list behind.

Reading a reply should not block the interface, and the loading indicator should stay up until it is done. A reply that cannot be read in full should leave the current rows alone and count as a failed load. Row order and the handling of blank replies stay as they are.

The request in getListData is subscribed on the IO scheduler and observed on the main thread, and everything after that happens inside handleResponse. That method hides the loading indicator, then decrypts the string, runs Gson over it, converts each user and each org entry into a TXLPeople, and finally switches views. Only the network call is off the main thread; the work that grows with the size of the department is all on it.

The order makes the cost easy to notice. hideLoading is called first, so the indicator is told to go away and the thread is then busy until the last row has been converted. For a handful of entries nobody can tell. For a department with many hundreds, taps and drawing wait for the whole pass, and I expect that to look like a short freeze with nothing on screen to explain it.

There is a second weakness in the same stretch. listDatas is the list the adapter was built with, and it is cleared before the first entry is converted. The users are added to it, then the org entries are converted, then those are added. Any exception along the way lands in the catch block with listDatas in whatever state it had reached, and the catch block never tells the adapter that the contents have changed.

Take a first load whose reply holds 3 users and 2 org entries, where converting the second org entry throws. Today listDatas is cleared, the 3 users go in, the exception arrives, and the catch block sees a size of 3. It therefore calls showFooterError rather than showErrorPic, although notifyDataSetChanged has never run for those 3 rows. The list now holds people the RecyclerView has not been told about, and the org entry that did convert is lost without a trace. With the new lines the rows are collected in a local list, the exception means that list is never handed over, listDatas is still empty, and showErrorPic is called.

The opposite case is a reply that fails on its very first user while 5 rows are already held. Today clear has already run, so the catch block finds a size of 0 and shows the full error view in place of 5 good rows. Under the new lines listDatas is not touched, its size is still 5, and only the footer changes. That is what the existing comment about the footer error when rows are already shown seems to intend.

Both problems have the same cure: split reading a reply from showing it. Reading needs nothing from the fragment's views and can return a finished result. Showing needs the main thread but is short. In RxJava terms that is a map placed between subscribeOn and observeOn, so the reading happens on the thread that delivers the reply and only its outcome crosses to the main thread. The loading indicator then stays up for the reading as well, because hideLoading moves to the showing half.

I considered simply moving observeOn and letting handleResponse run in the background, but it mixes list changes and view changes with the parsing, so it would touch listDatas and the views from the wrong thread. Starting a separate thread inside the handler would also work, but that work would sit outside subscription, and whatever cancels the subscription would not reach it. Staying inside the same chain keeps one handle for the whole job.

The background half has three outcomes to report: the server sent nothing, the reply could not be read, or there is a complete set of rows. I want a small private holder for that, Reply, with an empty flag and a rows list that is null on failure. The alternative is letting a read failure travel down the stream as an error. That would send it to the second Action1, which is there for failed requests and probably reports the exception to the user in its own way. Today a parse failure only prints its stack trace and changes the view, so I keep the catch block around the reading and have it do just the printing.

rows is assigned to the holder only after the org entries have been added, as the last statement of the try block. That one assignment is what makes a reply all or nothing. If anything before it throws, whether decrypting, Gson or any single conversion, rows is still null when the main thread looks at it. I do not want to skip bad entries and show the rest, since a department silently missing a person is harder to notice than a failed load.

A blank raw reply keeps its present result: the indicator is hidden and whatever view is showing stays. That has to be told apart from a failure, which is why the flag exists beside the null list. Whether a blank reply deserves the error view is a fair question, but it is a different one and I leave it alone. A well-formed reply with no users and no org entries is also distinct: rows is an empty list, and showNoDataPic is called as it is now.

On the main thread the swap is clear followed by addAll, then notifyDataSetChanged straight away, before choosing a view. Today the notification is sent only when there are rows, so a reply with none would empty the list without the adapter knowing. Notifying in both cases costs nothing and means the list and the adapter agree after every swap. When there are rows, showRcv and onRequestSuccess follow as before, and users still come before org entries because the two addAll calls keep their order.

The stream types need a little care. The handlers here are raw Action1 objects that cast their argument, and I follow that with a raw Func1 whose call takes and returns Object. Passing a raw function to map gives a raw Observable, and observeOn and subscribe still compile on that, with subscribe still returning a Subscription. One consequence of the split is that an exception from the view code itself is no longer caught by the parsing try block; RxJava passes it to the error handler instead, which seems the more honest place for it.

Two things outside these lines still have to be checked. DesEdeCipher.decrypt now runs on a background thread, and two replies could be decrypted at the same time, so it must not share a mutable cipher between calls. The two parse2TXLPeople methods should only copy fields, which their names suggest. ContactDeptListActivity puts a new fragment into its container for a given key, so each fragment has its own listDatas, and Reply objects are created per reply and never shared.

A test should pin down the outcomes rather than the threading alone. With 3 users and 2 org entries, the list holds five rows with the people first. With the second org entry failing on a first load, listDatas is empty and the error view is visible. With 5 rows held and an unreadable reply, the same 5 remain and the footer shows the network error. A blank reply changes no rows and no view. Finally, hideLoading should be called only once the reading has finished, and the conversion should be seen to run on a thread other than the main one.

@@ -2,9 +2,10 @@
  * Shows the entries returned for one id, passed in as "key", and lets a tap open either a person's
  * detail screen or that entry's own list in the host activity. lazyLoad reads the argument, wires
  * the error-view retry, builds the adapters and sends the first request. Each reply is decrypted,
- * parsed into OrgUserData and turned into TXLPeople rows, users first and then org entries. These
- * rows replace the contents of listDatas, the list ContactAdapter was built with. Small helpers
- * switch among the list, empty and error views and set the loading footer's state.
+ * parsed into OrgUserData and turned into TXLPeople rows, users first and then org entries, away
+ * from the main thread. Only a reply that was read in full then replaces, on the main thread, the
+ * contents of listDatas, the list ContactAdapter was built with. Small helpers switch among the
+ * list, empty and error views and set the loading footer's state.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -44,6 +45,7 @@
 import moa.simbest.ha.chinamobile.com.maip.view.ContactDeptListActivity;
 import moa.simbest.ha.chinamobile.com.maip.view.ContactDetailActivity;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Must be hosted by ContactDeptListActivity, because lazyLoad casts getActivity() to that type and
@@ -59,6 +61,16 @@
     private HeaderFooterAdapter hfAdapter;
     private ContactDeptListActivity mActivity;
     private String key;
+
+    /**
+     * The outcome of reading one reply, carried from the background thread to the main thread.
+     * empty is true when the raw reply was blank. Otherwise rows holds every row in display order,
+     * or is null when the reply could not be read in full.
+     */
+    private static class Reply {
+        boolean empty;
+        List<TXLPeople> rows;
+    }
 
     /**
      * Stores key in the arguments bundle under "key", where lazyLoad reads it back. Building the
@@ -107,38 +119,37 @@
         mContext.showDefaultLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("id", key);
-        // The request runs on the IO scheduler and its result arrives on the main thread, so the
-        // handlers below can touch views. The handle is kept in subscription.
+        // The request and the reading of its reply run on the IO scheduler. Only the finished
+        // Reply arrives on the main thread, so the handlers after observeOn can touch views. The
+        // handle is kept in subscription.
         subscription = ApiClient.getTokenApi().getContactDeptList(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
+                .map(new Func1() {
                     @Override
-                    public void call(Object o) {
-                        handleResponse((String) o);
-                    }
-
-                    public void handleResponse(String o) {
-                        mContext.hideLoading();
-                        // An empty raw reply only hides the loading indicator and leaves whatever
-                        // view is already showing.
+                    public Object call(Object o) {
+                        return readReply((String) o);
+                    }
+
+                    public Reply readReply(String o) {
+                        Reply reply = new Reply();
                         if (TextUtils.isEmpty(o)) {
-                            return;
+                            reply.empty = true;
+                            return reply;
                         }
                         Gson gson = new Gson();
                         String response = o;
                         try {
-                            // Decryption and parsing sit in the try block; any failure shows the
-                            // error view, or the footer error when rows are already shown.
+                            // Decryption and parsing sit in the try block; any failure leaves
+                            // reply.rows null, which showReply treats as a failed load.
                             response = DesEdeCipher.decrypt(response);
                             OrgUserData data = gson.fromJson(response, OrgUserData.class);
                             // Null lists become empty lists so the loops below run zero times
                             // instead of throwing.
                             if (data.users == null) data.users = new ArrayList<>();
                             if (data.org == null) data.org = new ArrayList<>();
-                            // Each parsed reply replaces the rows instead of appending them, so a
-                            // retry after an error does not repeat entries.
-                            listDatas.clear();
+                            // The rows are collected in a list of their own, because the adapter
+                            // reads listDatas on the main thread.
+                            List<TXLPeople> rows = new ArrayList<>();
                             List<TXLPeople> peoples0 = new ArrayList<>();
                             for (int i = 0; i < data.users.size(); i++) {
                                 TXLPeople peo = new TXLPeople();
@@ -147,30 +158,58 @@
                             }
                             // Users go first and org entries after them; with 3 users and 2 org
                             // entries, rows 0–2 are people and rows 3–4 are org entries.
-                            listDatas.addAll(peoples0);
+                            rows.addAll(peoples0);
                             List<TXLPeople> peoples1 = new ArrayList<>();
                             for (int i = 0; i < data.org.size(); i++) {
                                 TXLPeople peo = new TXLPeople();
                                 OrgUserData.parse2TXLPeople(data.org.get(i), peo);
                                 peoples1.add(peo);
                             }
-                            listDatas.addAll(peoples1);
-                            // Zero rows in total shows the empty view; otherwise the list becomes
-                            // visible and the footer returns to normal.
-                            if (listDatas.size() == 0) {
-                                showNoDataPic();
-                            } else {
-                                showRcv();
-                                adapter.notifyDataSetChanged();
-                                onRequestSuccess();
-                            }
+                            rows.addAll(peoples1);
+                            // Handed over last, so a reply counts in full or not at all.
+                            reply.rows = rows;
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        return reply;
+                    }
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        showReply((Reply) o);
+                    }
+
+                    public void showReply(Reply reply) {
+                        mContext.hideLoading();
+                        // An empty raw reply only hides the loading indicator and leaves whatever
+                        // view is already showing.
+                        if (reply.empty) {
+                            return;
+                        }
+                        // An unreadable reply leaves listDatas alone and shows the error view, or
+                        // the footer error when rows are already shown.
+                        if (reply.rows == null) {
                             if (listDatas.size() == 0) {
                                 showErrorPic();
                             } else {
                                 showFooterError();
                             }
+                            return;
+                        }
+                        // Each reply replaces the rows instead of appending them, so a retry after
+                        // an error does not repeat entries.
+                        listDatas.clear();
+                        listDatas.addAll(reply.rows);
+                        adapter.notifyDataSetChanged();
+                        // Zero rows in total shows the empty view; otherwise the list becomes
+                        // visible and the footer returns to normal.
+                        if (listDatas.size() == 0) {
+                            showNoDataPic();
+                        } else {
+                            showRcv();
+                            onRequestSuccess();
                         }
                     }
                 }, new Action1() {
